The three table-driven tests in AppTest each loop over all six SCREENS rows inside one method, so the first row that fails ends the test. The remaining screens are never checked, and their problems only show up one run at a time after each fix. Each of those tests should check every row even when an earlier one fails, and then fail once with a report that names every failing screen and its reason. The original failures should stay available for their stack traces. The storage test must still start every row without storage access.

The header comment states the weakness itself: SCREENS drives three of the four tests, each looping over all six rows in one method, so the first failing row stops the rest. The cause is plain. The loops are bare `for (Object[] screen : SCREENS)` blocks, and any assertEquals, assertNotNull or assertTrue inside them throws an AssertionError that leaves the method. A broken MageActivity layout therefore hides whether RecallActivity is also broken. A maintainer fixing a batch of screens gets one answer per run.

The feature I want is a single runner for the table. It takes one row's checks, runs them for every row, catches what each row throws, and at the end fails once. The failure message lists the screen class of each failing row with its error, and the original throwables are attached as suppressed exceptions so their stack traces are not lost. The runner is a private static `eachScreen` taking a small private `Row` interface. Its one method `check(Object[] screen)` declares `throws Exception`, because the view test calls `field.get`, which throws the checked IllegalAccessException.

The code offers an obvious alternative: split SCREENS into a JUnit Parameterized test. The class already uses `@RunWith(RobolectricTestRunner.class)`, though. Switching to Robolectric's parameterized runner would reshape the whole class, move the first test out of the table-free path, and change how rows are named in reports. A helper that keeps the rows inside each method is much smaller and leaves `startOpensEachMenu` untouched. Wrapping each loop body in try/catch is the other option. That would reindent every body and repeat the same collecting code three times.

A lambda keeps the bodies exactly where they are. `for (Object[] screen : SCREENS) {` becomes `eachScreen(screen -> {` at the same two-tab depth, the bodies stay at three tabs, and the closing brace becomes `});`. The lambda parameter keeps the name `screen`, so `screen[0]` through `screen[4]` read unchanged. Because `eachScreen` declares no checked exception, `eachMenuOpensItsScreenWithEveryViewItLooksUp` no longer needs `throws Exception`.

What counts as a failure needs care. Assertion failures are AssertionError, an Error rather than an Exception, but rows can also fail with runtime exceptions. If `getNextStartedActivity()` returns null in the back test, `classOf` calls `getComponent()` on null and throws a NullPointerException. If a screen never asks for permission, `getLastRequestedPermission()` is probably null and `.requestCode` throws the same way. A null toast text makes `.contains` throw too. So the runner catches `AssertionError | Exception`, a legal multi-catch since neither type is a subclass of the other. Other Errors, such as running out of memory, still propagate at once. Nothing is loosened: every row still has to pass every check, and any failure still fails the test.

Running on past a failure exposes one hidden coupling. The storage test grants the storage permissions partway through a row and denies them again only as its last statement, commented "Denied again so the next row starts without storage access." Today that is harmless, because a failure ends the method anyway. With the runner, a row that fails after the grant would leave storage granted for the next row. That row might then skip its request or make its folder before being asked, and report a false failure. I move the deny to the start of each row, with a comment saying why. Every row then begins without storage access, whatever the row before it did. Denying when nothing is granted only removes permissions from the shadow application's granted set, so the first row is unaffected, and the old trailing comment goes with the line it described.

Here is an example. Suppose LoadingActivity and RecallActivity both lack the "CHANNEL BRO" toast on back. Today `backToastsAndOpensTheScreensMenu` stops at LoadingActivity, reports only that, and the five rows after it never run. Under the runner all six rows run. The test then fails with "2 of 6 screens failed:", followed by one line per screen, for example "LoadingActivity: java.lang.AssertionError: …" and a matching RecallActivity line, and both errors are attached as suppressed. When every row passes, nothing is thrown and the test passes as before.

The report uses `String.valueOf`-style appending of the throwable, so exceptions with a null message still show their class name. The count comes from `SCREENS.length`, so adding a row to the table needs no change elsewhere. Rows still run in table order, and each row builds its own activities, so one row's state does not leak into another. The only shared state is the toast history, which each back-test row resets before pressing back, and the permissions, now denied at the start of each row.

The header comment has to change too. It should say the three tests go through `eachScreen`, which runs every row even after one fails and then fails once naming each failing screen. The descriptions of `start`, `opened` and `classOf` stay. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.io` and `java.lang.reflect` imports. The lambdas assume the test sources compile at Java 8 or later, which is probably already so for a Robolectric project.

The behaviour to pin down is clear. With every screen healthy, all four tests pass exactly as now. A single broken screen fails the matching test with "1 of 6 screens failed:" and its name. Several broken screens are all named in one run. A failure in the storage test's middle no longer skews later rows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's navigation and of each screen's start-up. SCREENS drives three of
- * the four tests, each looping over all six rows in one method, so the first failing row stops the
- * rest. start builds a screen, opened taps a button and takes the started Intent, and classOf
- * turns that Intent back into a class.
+ * the four tests through eachScreen, which runs every one of the six rows even after one fails and
+ * then fails once, naming each failing screen. start builds a screen, opened taps a button and
+ * takes the started Intent, and classOf turns that Intent back into a class.
  */
 package com.zenderel.tegal2021;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,33 @@
 		}
 	}
 
+	// One row of SCREENS put through a test's checks.
+	private interface Row {
+		void check(Object[] screen) throws Exception;
+	}
+
+	private static void eachScreen(Row row) {
+		// Every row runs; each failure is kept and labelled with its screen, and one error naming
+		// them all is thrown at the end, with the originals attached for their stack traces.
+		List<Throwable> failures = new ArrayList<>();
+		StringBuilder report = new StringBuilder();
+		for (Object[] screen : SCREENS) {
+			try {
+				row.check(screen);
+			} catch (AssertionError | Exception e) {
+				failures.add(e);
+				report.append('\n').append(((Class<?>) screen[0]).getSimpleName()).append(": ").append(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError all = new AssertionError(failures.size() + " of " + SCREENS.length + " screens failed:" + report);
+			for (Throwable failure : failures) {
+				all.addSuppressed(failure);
+			}
+			throw all;
+		}
+	}
+
 	@Test
 	public void startOpensEachMenu() {
 		Activity main = start(MainActivity.class, null);
@@ -78,8 +107,8 @@
 	}
 
 	@Test
-	public void eachMenuOpensItsScreenWithEveryViewItLooksUp() throws Exception {
-		for (Object[] screen : SCREENS) {
+	public void eachMenuOpensItsScreenWithEveryViewItLooksUp() {
+		eachScreen(screen -> {
 			Activity menu = start(screen[1], null);
 			Intent next = opened(menu, (Integer) screen[2]);
 			assertEquals(screen[0], classOf(next));
@@ -93,24 +122,27 @@
 					assertNotNull(opened.getClass().getSimpleName() + " has no view " + field.getName(), field.get(opened));
 				}
 			}
-		}
+		});
 	}
 
 	@Test
 	public void backToastsAndOpensTheScreensMenu() {
-		for (Object[] screen : SCREENS) {
+		eachScreen(screen -> {
 			Activity opened = start(screen[0], null);
 			// Cleared so the latest toast can only come from onBackPressed.
 			ShadowToast.reset();
 			opened.onBackPressed();
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("CHANNEL BRO"));
 			assertEquals(screen[1], classOf(shadowOf(opened).getNextStartedActivity()));
-		}
+		});
 	}
 
 	@Test
 	public void screenAsksForStorageThenMakesItsFolderAndLoadsItsPictures() {
-		for (Object[] screen : SCREENS) {
+		eachScreen(screen -> {
+			// Denied first so every row starts without storage access, even when an earlier row
+			// failed before reaching the end.
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
 			// A null folder column, as in the lobby sound row, skips the folder checks. Otherwise
 			// the folder is deleted first, so its existence later proves the screen made it.
 			File folder = screen[3] == null ? null : new File("/storage/emulated/0", (String) screen[3]);
@@ -132,8 +164,6 @@
 			if (folder != null) {
 				assertTrue(name + " made no folder " + folder, folder.isDirectory());
 			}
-			// Denied again so the next row starts without storage access.
-			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-		}
+		});
 	}
 }
